Request dispatch misreads servlet paths whose directory names contain a dot. The split into extension, controller and action looks for dots anywhere in the path, not just in the final segment. A request for "/v1.2/order.do" is sent to controller "/v1" with action "2/order" instead of controller "/v1.2/order". A path like "/v1.2/order" with no extension is also treated as if it had one. Only dots in the last path segment should act as separators, so versioned or dotted folder names route to the right controller. Paths without dotted directories must keep resolving exactly as they do now.

The public invokeAction takes request.getServletPath() and cuts it up with two calls to lastIndexOf("."). The text after the last dot is the extension. The remainder is searched again, and if it holds another dot, the part before that dot is the controller name and the part after it is the action name. Neither search checks where the dot sits relative to the last slash. A dot in a directory name therefore counts as much as a dot in the file name.

Take "/v1.2/order.do". The first search finds the dot before "do", so extName is "do" and s becomes "/v1.2/order". The second search then finds the dot inside "v1.2". controllerName becomes "/v1" and actionName becomes "2/order". ControllerManager is then asked for a controller called "/v1", which either does not exist or is the wrong one. The action name contains a slash, which no real action name would. A path with no extension fares no better. For "/v1.2/order" the first search lands inside "v1.2", so extName becomes "2/order" and controllerName becomes "/v1". The comment above the parsing says a path with no dot leaves both names empty. That rule plainly means a request name without an extension, yet the code gives it a bogus controller.

The rule is the same in both searches: a dot counts as a separator only if it lies in the final path segment. The clean fix is to pin that rule down once in a small private helper, lastDotInName. It returns the position of the last dot when that dot comes after the last slash, and -1 otherwise. Both searches in invokeAction then call the helper instead of lastIndexOf directly. The existing `if (lastDot >= 0)` checks keep their meaning, because -1 still means "no separator here".

I considered computing the start of the last segment once at the top and comparing each lastDot against it inline. That works too, but it spreads the rule over two conditions. It is easy to get one of the two comparisons wrong by an off-by-one between >= and >. A helper with one comparison, lastDot > lastSlash, is easier to read and to test. I also considered rebuilding the path from getServletPath plus getPathInfo so that prefix mappings could dispatch as well. That changes which controller names existing prefix-mapped setups would see, and it is a separate concern, so I leave it alone.

The second search runs on s after the extension has been cut off. Cutting off "." plus the extension only removes characters from the end of the last segment. The last slash therefore stays where it was, and calling the helper again on the shortened string gives the right answer. The helper does not need the segment start passed in.

Now the edge cases. With no slash at all, lastIndexOf("/") is -1, so any dot satisfies lastDot > -1 and behaviour matches today. With no dot, lastIndexOf(".") is -1, and -1 > -1 is false, so the helper returns -1 as before. A path such as "/.do" has its dot at index 1 after the slash at 0, so extName is "do" and s becomes "/". The second search finds nothing, so controllerName is "/", the same as today. Names with several dots in the last segment, such as "/order.a.b.do", still split on the last two dots and give controller "/order.a" and action "b". Every path without a dot in a directory name gives exactly the same three values as before. Existing deployments that use plain "/name.action.do" URLs are not affected.

The JSP short-circuit keeps working and becomes more accurate. "/pages.v2/index.jsp" already produced extName "jsp" and still does. A path like "/site.jsp/help" used to produce extName "jsp/help", which never equalled "jsp" anyway. It now produces no extension at all and empty names. That is the documented outcome for a request name without a dot.

Here are the two examples under the new lines. "/v1.2/order.do" gives extName "do", controllerName "/v1.2/order" and an empty actionName. "/v1.2/order.save.do" already happened to work, because both separator dots sit in the last segment, and it still gives controller "/v1.2/order" and action "save". "/v1.2/order" now leaves both names empty instead of yielding controller "/v1". That empty controller name then goes to ControllerManager.getController. It probably behaves there the way any other extensionless path already does, but that still has to be checked.

The example comment above the parsing needs one more sentence. It should say that dots in directory names are not separators and give the dotted-directory case. It should also be precise that it is the last segment, not the whole path, that must contain a dot for names to be taken. Nothing else in the class is involved. The getter methods and the private invokeAction overload keep their signatures and behaviour. DoradoServlet calls the public invokeAction with the request and response, and that call is unchanged.

A test should drive invokeAction, or better the parsing through a mocked request, with a table of servlet paths and the resulting names. It should pin "/order.save.do", "/order.do" and "/order" to their current results. It should pin "/v1.2/order.do" to controller "/v1.2/order" with an empty action, and "/v1.2/order.save.do" to "/v1.2/order" and "save". It should pin "/v1.2/order" to empty names, and "/pages.v2/index.jsp" to no dispatch at all. Covering both sides of the slash comparison guards against the off-by-one that makes this kind of check fragile.

@@ -75,13 +75,14 @@
 		String extName = null;
 		String s = request.getServletPath();
 		// Example: "/order.save.do" gives extension "do", controller "/order" and action "save";
-		// "/order.do" gives controller "/order" and an empty action; a path with no dot leaves
-		// both names empty.
-		int lastDot = s.lastIndexOf(".");
+		// "/order.do" gives controller "/order" and an empty action; a path whose last segment
+		// has no dot leaves both names empty. Dots in directory names are not separators, so
+		// "/v1.2/order.do" gives controller "/v1.2/order" and an empty action.
+		int lastDot = lastDotInName(s);
 		if (lastDot >= 0) {
 			extName = s.substring(lastDot+1);
 			s = s.substring(0, lastDot);
-			lastDot = s.lastIndexOf(".");
+			lastDot = lastDotInName(s);
 			if (lastDot >= 0){
 				controllerName = s.substring(0, lastDot);
 				actionName = s.substring(lastDot+1);
@@ -94,6 +95,16 @@
 			return;
 		}
 		invokeAction(request, response, controllerName, actionName);
+	}
+	
+	/**
+	 * Returns the position of the last dot in the final segment of the given path, that is after
+	 * its last slash, or -1 when that segment has no dot. Dots in directory names belong to the
+	 * controller name and never separate extension, controller or action.
+	 */
+	private static int lastDotInName(String path) {
+		int lastDot = path.lastIndexOf(".");
+		return (lastDot > path.lastIndexOf("/")) ? lastDot : -1;
 	}
 	
 	private static void invokeAction(HttpServletRequest request, HttpServletResponse response, String controllerName, String actionName) throws Throwable {
